A builder instance is meant to be reused for a series of actions, with nothing carrying over from one to the next. That fails when a create call throws: the builder keeps its values, and the next action built from it silently inherits them. Every create call should leave the builder empty, whether it succeeds or fails. The exception should still reach the caller, who must set the values again before retrying.

Both createViewAction and createEventAction take an action from Action.Creator, tag it, call init(action) and then call reset(). The reset is an ordinary statement near the end of the method, so it runs only if everything before it returns normally. If createAction, addCategory or init throws, control leaves the method before reset() and the builder still holds whatever was set on it. I don't know how likely each of those calls is to throw, and that still has to be checked, but the builder's promise to start clean should not depend on it.

Take a shared builder with an id of 42 and an error code of 7, and suppose init throws during createViewAction. The caller catches the exception and uses the same builder for something unrelated, setting only a name. Under the present lines the 42 and the 7 are still pending, so the second action probably comes out with the first one's id and marked as failed. Nothing points back to the earlier exception, which makes this hard to trace. With the reset guaranteed, the second action receives the name and nothing else. When nothing throws, the same example gives the same action as today, because init still runs before reset.

I put the body of each create method in a try block and move reset() into finally. The action has to be obtained inside the try as well: if only init were covered, a failure in createAction or addCategory would still leave the values behind. Calling reset() at the start of a create method is no alternative, since it would wipe the very values the caller has just set. Catching the exception, resetting and rethrowing would work but says the same thing with more code. With finally, the original exception reaches the caller unchanged, and the return value is already settled when reset() runs, so clearing the builder's own fields cannot affect the returned reference.

One consequence is visible to callers. Today, code that catches a failure and calls create again on the same builder gets a second attempt with the old values. After this it gets an action without them, so the values have to be set again. I think that is right, since a create call then means the same thing on every path, and a retry that relied on leftovers would be relying on an accident. What happens to the half-filled action when init throws is a separate question about its creator, and I leave it alone.

A test should make a create call fail, for instance through a collaborator that throws, check that the same exception comes out, then build a second action from the same builder and check that it has none of the first one's values. Both methods need that case, because each has its own reset. The ordinary path deserves a check too: one category for the view action, both for the event action, and the values that were set present on each.

@@ -62,13 +62,17 @@
      */
     public IAction createViewAction() {
 
-        IAction action = Action.Creator.createAction();
-        action.addCategory(IAction.CATEGORY_VIEW_ACTION);
+        try {
+            IAction action = Action.Creator.createAction();
+            action.addCategory(IAction.CATEGORY_VIEW_ACTION);
 
-        init(action);
-        reset();
+            init(action);
 
-        return action;
+            return action;
+        } finally {
+            // Also on failure, so the next action does not inherit these values.
+            reset();
+        }
     }
 
     /**
@@ -77,14 +81,18 @@
      */
     public IAction createEventAction() {
 
-        IAction action = Action.Creator.createAction();
-        action.addCategory(IAction.CATEGORY_VIEW_ACTION);
-        action.addCategory(IAction.CATEGORY_EVENT_ACTION);
+        try {
+            IAction action = Action.Creator.createAction();
+            action.addCategory(IAction.CATEGORY_VIEW_ACTION);
+            action.addCategory(IAction.CATEGORY_EVENT_ACTION);
 
-        init(action);
-        reset();
+            init(action);
 
-        return action;
+            return action;
+        } finally {
+            // Also on failure, so the next action does not inherit these values.
+            reset();
+        }
     }
 
     /**
